The lesson picker lets the user tick any number of recommended video lessons, so a screen that can only take a fixed number of lessons has no way to stop the user from over-selecting. It can only reject the whole selection after the fact. The adapter should accept an optional cap on how many lessons can be ticked at once. A tap that would go past the cap should be ignored and reported to the hosting screen so it can tell the user why. With no cap set, behaviour must stay exactly as it is today.

Today a tap on a row flips two things together: the selected state of the `icCheck` icon and the bean's check flag. Nothing limits how many beans end up ticked. `getCheck` walks the data list and returns every bean whose `isCheck()` is true, in list order. The only way a host screen can enforce a maximum is to call `getCheck`, count the result, and complain after the user has already ticked too many rows. That is awkward for a scheduling picker, where the number of slots is probably known before the list is shown.

I want the limit to live in the adapter, because that is where the tap is handled. I will add a `maxCheck` field that defaults to 0, with 0 or anything below it meaning no limit, and a public `setMaxCheck`. The only place where the limit can be exceeded is the branch that ticks an unticked row. That branch gets a guard: if a limit is set and the number of ticked beans already equals or exceeds it, the click returns early. The icon and the flag are then left untouched. Unticking is never blocked, so a user who is at the limit can always free a slot.

A silently ignored tap feels like a broken row, so the host needs to hear about it. I will add a small nested `OnCheckLimitListener` interface with one method that receives the current limit, plus a setter. The listener is called only when a tap is refused, and a null listener is simply skipped. I considered a general selection-changed callback instead. The need here is narrower, though, and a refusal callback lets the activity show its own message without the adapter knowing about toasts or strings.

To count the ticked beans I will add a private `getCheckCount` rather than calling `getCheck`. `getCheck` builds a new list on every call and writes a log line whenever the data list is not empty, and neither is wanted on every tap. I also chose to count from the beans instead of keeping a running counter field. The flag lives in each `VideoBean`, so the data list can be replaced or refreshed by the base class with beans that are already ticked, and a counter kept in the adapter would drift. Walking a short lesson list on each tap is cheap. The helper returns 0 when the data list is null, in the same style as the guard in `getCheck`.

Take three beans A, B and C with `setMaxCheck(2)`. A and B are ticked and the user taps C. Under the present lines C becomes ticked and `getCheck` returns [A, B, C]. Under the new lines `getCheckCount` gives 2, which is not below 2. The listener receives `onCheckLimit(2)`, C's icon stays unselected, its flag stays false, and `getCheck` still returns [A, B]. If the user then taps A, the selected branch runs as before, A is unticked, and a later tap on C succeeds because the count is now 1.

With no call to `setMaxCheck`, `maxCheck` stays 0 and the guard's first condition is false. Every tap behaves exactly as it does today. The activity, which creates the adapter with only a context and later calls `getCheck`, compiles and gets the same list as now. `getCheck` itself is unchanged.

One edge case needs a decision: lowering the limit below the number already ticked. I will not untick anything in the setter, because that would silently throw away the user's choices. Beans stay ticked, further ticks are refused until enough are unticked, and `getCheck` may briefly return more than the limit. The setter's comment will say so. Negative values act like 0, because the guard tests `maxCheck > 0`. The class header comment currently says the user can tick "any number" of lessons. That stops being true once a limit is set, so it has to be reworded.

A test should pin down several things. With no limit, ticking every row works and the listener is never called. With a limit of 2, a third tap leaves the third bean's flag false and triggers exactly one callback carrying 2. Unticking at the limit still works and frees a slot. Setting a limit lower than the current count keeps the existing ticks and refuses new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended video lessons with a cover, author avatar, name, category and author, and lets
- * the user tick any number of them by tapping rows. The tick is stored in each VideoBean's check
+ * the user tick them by tapping rows, up to an optional limit. A tap past the limit is ignored and
+ * reported to an optional listener. The tick is stored in each VideoBean's check
  * flag, so it survives rebinding and view recycling. getCheck collects the ticked beans in list
  * order when the caller needs the selection.
  */
@@ -27,6 +28,18 @@
 public class SelectVideoLessonAdapter extends ListBaseAdapter<VideoBean> {
     private static final String TAG = "SelectVideoLessonAdapte";
     /**
+     * Largest number of lessons that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxCheck = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Told when a tap would tick more lessons than the limit allows; the tap is then ignored.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheck);
+    }
+    /**
      * Returns a new list on each call, and an empty list rather than null when the data list is
      * null or empty. For beans A, B and C with only B and C ticked, it returns [B, C].
      */
@@ -45,8 +58,33 @@
         return videoBeans;
     }
 
+    private int getCheckCount() {
+        int count = 0;
+        if(getDataList() == null){
+            return count;
+        }
+        for (VideoBean videoBean: getDataList()) {
+            if(videoBean.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SelectVideoLessonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many lessons can be ticked. Lessons already ticked stay ticked even if they exceed
+     * a lower new limit; unticking is always allowed.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     @Override
@@ -78,6 +116,12 @@
                     icCheck.setSelected(false);
                     videoBean.setCheck(false);
                 }else {
+                    if(maxCheck > 0 && getCheckCount() >= maxCheck){
+                        if(onCheckLimitListener != null){
+                            onCheckLimitListener.onCheckLimit(maxCheck);
+                        }
+                        return;
+                    }
                     icCheck.setSelected(true);
                     videoBean.setCheck(true);
                 }
